A sprite's clock always advances by exactly the time passed to its update, so an animation can only play at the speed it was authored at. Screens that want an effect in slow motion, sped up or briefly frozen on its current frame have to fake it by changing the time they pass in, and rounding then loses fractions of a millisecond every frame. Sprites should get a per-sprite playback speed given as a percentage, with 100 as normal speed. Slow playback must not lose time between updates. Sprites that never set a speed must behave exactly as they do today.

Today `logicUpdate( int time )` does one thing: it adds `time` to `elapsed` and passes the sum through `limit`. `limit` wraps the value for looping sprites and clamps it between zero and all repetitions for the others. Frame choice, `isFinishedAnimation`, `getElapsedTime` and the collision boxes all read `elapsed`, so the pace of an animation is tied one to one to the delta the caller hands in. The only playback control the class offers is `setReversedPlayback`, which mirrors the time inside one repetition. Nothing scales it.

The obvious workaround is for the caller to pass `time * 50 / 100` or something similar. Integer division throws away the fraction on every call, though, and at the small deltas a game loop produces that adds up fast. At half speed with 1 ms updates, every call adds 0 and the animation never moves. With 33 ms updates, each call adds 16, so two updates give 32 instead of 33. The scaling belongs inside the sprite, because only the sprite can carry that fraction from one update to the next.

I will add an integer speed in percent that defaults to 100, plus a public constant for that normal value so callers have a name to pass. I will also add a remainder field that holds the part of the scaled time, in hundredths of a millisecond, that has not yet reached `elapsed`. `logicUpdate` computes `time * speed + remainder`, adds the quotient by 100 to the clock and keeps the rest as the new remainder. Java's division truncates and `%` follows the sign of the dividend, so quotient times 100 plus remainder always equals the scaled value exactly. No time is lost even if a caller passes a negative delta.

I choose percent over a float factor because the class and its callers work in integer milliseconds throughout, and a plain int keeps it that way on this platform. I also considered a pair of fields, numerator and denominator, but percent is precise enough for game effects and easier to read at call sites.

At the default the result is unchanged. With speed 100 and a remainder of 0, `time * 100 / 100` is `time` and the new remainder is 0, so `elapsed` moves exactly as before. A sprite that never calls the new setter therefore keeps its present behaviour. That matters for code that calls `logicUpdate(iDeltaTime)` and then computes `getElapsedTime() - iDeltaTime` to recover the previous clock, which stays correct at normal speed. The only risk is overflow of `time * speed` for absurd deltas or speeds, which is far outside what a frame update passes.

Now the examples with the new lines. At speed 50 with two 33 ms updates, the first gives 1650, so the clock moves 16 and the remainder is 50. The second gives 1700, so the clock moves 17 and the remainder is 0, for a total of 33, which is exactly half of 66. At speed 50 with 1 ms updates, the first call gives 50 (move 0, keep 50) and the second gives 100 (move 1, keep 0), so the animation advances instead of stalling. At speed 200, a 33 ms update moves the clock 66. `limit` then wraps or clamps it as usual, so non-looping sprites still stop on their last frame and `isFinishedAnimation` still reports true.

The remainder only makes sense relative to the clock value it was collected on. Every place that sets `elapsed` directly therefore has to drop it. `setAnimation` already resets `elapsed` to 0, `setElapsedTime` sets it from a caller value, and `setAnimationFrame` jumps to a frame's start time. All three get `remainder = 0`, so a sprite restarted or repositioned at half speed does not carry stray time into its new position. The speed itself survives `setAnimation`, the same way the reversed flag does. It describes how the sprite is played, not which animation it plays.

A negative speed could be read as playing backwards, but the class already has `setReversedPlayback` for that. Negative clock steps would also clamp a non-looping sprite at zero in a confusing way. The setter therefore treats anything below 0 as 0, and speed 0 holds the current frame. A getter returns the stored value, so effects can restore what they changed.

The overload of `draw` that takes an explicit time reads `limit( time )` directly and never touches `elapsed`, so the speed does not apply there. That is right, because the caller picks the exact moment to show. I will extend the class comment so it no longer implies that the clock always runs in real milliseconds, and I will put a comment on the new setter describing the percentages.

A test should check the following. Speed 100 gives the same `elapsed` as before for a series of deltas. Speed 50 over 33 and 33 ms yields 33, and over 1 and 1 ms yields 1. Speed 0 leaves `getCurrentFrameIndex` fixed. A negative argument reads back as 0. Calling `setAnimation`, `setElapsedTime` or `setAnimationFrame` clears any pending fraction, so after `setElapsedTime( 0 )` at speed 50 a single 1 ms update leaves the clock at 0.

@@ -7,10 +7,18 @@
  * A playing instance of one or more animations. The clock runs in ms from the start of the
  * current animation; reps is how often it plays (-1 forever, -2 or 0 the animation's own count).
  * Frames are drawn with their pivot at the given point, and collision boxes are relative to it.
+ * The clock advances at the playback speed, a percentage of the time passed to logicUpdate.
  */
 public class SpriteObject
 {
+	/** Playback speed that moves the clock in step with the time passed in. */
+	public static final int NORMAL_SPEED = 100;
+
 	private static final CollisionBox[] NO_BOXES = new CollisionBox[0];
+
+	private int speed = NORMAL_SPEED;
+	// Hundredths of a ms of scaled time not yet added to the clock.
+	private int remainder;
 
 	private final Animation[] animations;
 	private int current;
@@ -110,6 +118,7 @@
 		current = animation;
 		this.reps = reps;
 		elapsed = 0;
+		remainder = 0;
 	}
 
 	public int getAnimationCount()
@@ -127,9 +136,12 @@
 		return animation() != null ? animation().getLength() : 0;
 	}
 
+	// Moves the clock by time scaled with the playback speed; fractions of a ms are kept.
 	public void logicUpdate( int time )
 	{
-		elapsed = limit( elapsed + time );
+		int scaled = time * speed + remainder;
+		remainder = scaled % NORMAL_SPEED;
+		elapsed = limit( elapsed + scaled / NORMAL_SPEED );
 	}
 
 	public boolean isFinishedAnimation()
@@ -151,6 +163,20 @@
 	public void setElapsedTime( int time )
 	{
 		elapsed = limit( time );
+		remainder = 0;
+	}
+
+	// Sets how fast logicUpdate moves the clock, as a percentage of the time passed in:
+	// 100 plays normally, 50 at half speed, 200 at double speed and 0 holds the current frame.
+	// Negative values count as 0. The speed is kept when the animation changes.
+	public void setPlaybackSpeed( int percent )
+	{
+		speed = Math.max( 0, percent );
+	}
+
+	public int getPlaybackSpeed()
+	{
+		return speed;
 	}
 
 	public void setReversedPlayback( boolean reversed )
@@ -174,6 +200,7 @@
 		if ( animation() != null )
 		{
 			elapsed = animation().startTimes[Math.max( 0, Math.min( frame, getFrameCount() - 1 ) )];
+			remainder = 0;
 		}
 	}
 
